Code outside the banking model package has no way to read what an impulse save setting holds, or to change it before sending it back. A screen for editing the setting needs both. It should be able to read every value and change the amount, the two accounts and the notification frequency; the last notification date stays read-only. It must also be able to ask whether anything differs from the last saved state, accept the current values as saved, or go back to the saved ones. That knowledge must survive parcelling. The JSON and equality between settings stay as they are.

The setting is a bag of protected fields with Gson names on them. After the empty public constructor the class goes straight on to equals, so a caller in another package that is not a subclass can create a setting, compare it and parcel it, but cannot ask it for its amount or give it a new one. For something a user is meant to adjust, that is the first gap to close.

Plain getters and setters would close only half of it. A screen that edits a setting soon needs to know whether to offer a save, whether to warn on leaving, and what to restore on cancel. If the class does not answer that, each screen has to keep a second setting beside the first and carry both through its saved state. The class already knows how to compare its values and how to parcel itself, so this is the natural home for the answer.

The cheapest approach is a boolean that every setter turns on. I reject it because it records that a setter ran, not that anything differs. A user who moves the amount from 10 to 20 and back to 10 would still be told there is something to save, and a flag gives nothing to go back to. Holding the saved values solves both questions with one field.

So I keep one extra reference, savedSetting, to another ImpulseSaveSetting that holds the values as they were before the first change. It stays null until a setter is called, so a setting that is only read or passed around costs nothing more than a null reference. Each setter calls keepSavedValues before it assigns, and that method does nothing if a saved state is already held, so the second and third change still compare with the true starting point.

The field has to be transient. Gson skips transient fields by default, which keeps the saved state out of the JSON sent to the server and means an incoming document can never fill it. If the application configures its Gson instance with its own list of excluded modifiers, that default would no longer hold; I think that is unlikely, but it is worth a check where the instance is built.

Comparing with the saved state cannot simply go through equals. That method is strict about the runtime class, while the saved state is always created as a plain ImpulseSaveSetting. For any subclass, equals against it would return false whatever the values, and the setting would report unsaved changes after the first setter call even when nothing differs. I therefore let the field comparison stand as a private method, hasSameValues, which equals calls once its own checks have passed. Equality between two settings gives the same answers as today, and the unsaved check uses the same field rules without the class test.

The saved state must stay out of equals and hashCode. Two settings with the same five values should be equal even if one of them has been edited and put back. The hash therefore depends on the same inputs as now, and a setting whose five fields are all null still hashes to 28629151. What does become easier is changing a setting that sits in a hash-based collection, which moves its hash; that follows from any mutable object with value equality, and callers should avoid it.

Take a setting loaded with an amount A and a frequency F. Today an outside caller can do nothing with either. Under the new lines hasUnsavedChanges returns false at first, because savedSetting is null. After setAmount(B), with B not equal to A, the saved state holds A and the answer is true. After setAmount(A) the saved state is still there but the values match, so the answer is false again. Calling discardChanges while the amount is B puts A back and drops the saved state.

The last notification date is different from the other four values. It records something that happened, so I give it a getter and no setter. Date is mutable, and handing out the field itself would let a caller shift it through setTime without the class noticing, so the getter returns a new Date with the same time, or null when there is none. For a date at 5000 ms the caller receives a separate object at 5000 ms. Going back to the saved values leaves the date alone, as none of the new setters can have altered it.

The amount and the accounts are handed out as they are, and the saved state shares those references. If somebody changes an AmountCurrency in place, both sides see the change and it goes unnoticed. I could only prevent that by copying types whose construction belongs elsewhere, so I state the rule in the comment on hasUnsavedChanges: a change counts when a new value is set. That is also how a screen would normally use it.

Parcelling is where the feature would quietly fail if I forgot it. When Android recreates a screen, the edited setting comes back from a parcel, and without the saved state it would claim to have no changes while showing the edited amount. I write savedSetting as a Parcelable after the target account and read it at the same point, so everything that precedes it keeps its order. The copying constructor never sets savedSetting, so the nested one writes a null there and the nesting stops at one level.

After a trip through a parcel the current and the saved values are separate objects, so the comparison rests on AmountCurrency, Account and NotificationFrequency having value equality. The existing equals already leans on the same thing, so they probably do, but it is worth confirming. Growing the parcel should be safe, since parcels are meant for passing data along and not for storage; writer and reader are this same class.

A setting built with the empty constructor needs no special case. Its first setter call keeps a state with five nulls, so any real value counts as unsaved and discardChanges returns it to empty. Calling discardChanges with nothing kept must return early, or it would fail on the null reference. markChangesSaved only drops the saved state, so the values held at that moment become the new baseline; a screen that allows further input while a save request runs should call it only if nothing has changed since.

Tests should pin the amount set to another value and back, giving true and then false, and the same sequence on a subclass, which guards the reason for hasSameValues. They should check that discardChanges after two successive changes returns to the first value and not the middle one, and that changing the Date from the getter leaves the setting untouched. An edited setting should go through a parcel and still report its change and be able to undo it. Finally, the JSON of an edited setting should carry only the five known keys.

@@ -2,7 +2,11 @@
  * Holds an amount, a source account, a target account, a notification frequency and the date of
  * the last notification. Gson fills it from the annotated JSON keys, and it is parcelled field by
  * field for Android. writeToParcel and the Parcel constructor keep one order: amount, source
- * account, date, frequency, target account. equals and hashCode cover all five fields.
+ * account, date, frequency, target account, saved values. equals and hashCode cover all five
+ * JSON fields.
+ *
+ * The amount, the accounts and the frequency can be changed. The values from before the first
+ * change are kept, so that a screen can ask for unsaved changes and discard them.
  */
 package com.evletix.model.banking;
 
@@ -24,7 +28,7 @@
 	protected Account fromAccount;
 	/**
 	 * Kept as a Date object. In a parcel it becomes a presence byte followed, if present, by its
-	 * time in milliseconds.
+	 * time in milliseconds. Callers can read it, as a copy, but not set it.
 	 */
 	@SerializedName("lastNotificationDate")
 	protected Date lastNotificationDate;
@@ -32,6 +36,11 @@
 	protected NotificationFrequency notificationFrequency;
 	@SerializedName("toAccount")
 	protected Account toAccount;
+	/**
+	 * The values as last saved, or null while no setter has been called since then. Transient, so
+	 * that Gson leaves it out of the JSON.
+	 */
+	private transient ImpulseSaveSetting savedSetting;
 
 	//
 	// Constructors
@@ -39,6 +48,61 @@
 
 	public ImpulseSaveSetting() {
 
+	}
+
+	/**
+	 * Takes over the five values of another setting, but not its saved values.
+	 */
+	private ImpulseSaveSetting(ImpulseSaveSetting other) {
+		this.amount = other.amount;
+		this.fromAccount = other.fromAccount;
+		this.lastNotificationDate = other.lastNotificationDate;
+		this.notificationFrequency = other.notificationFrequency;
+		this.toAccount = other.toAccount;
+	}
+
+	//
+	// Accessors
+	//
+
+	public AmountCurrency getAmount() {
+		return this.amount;
+	}
+
+	public void setAmount(AmountCurrency amount) {
+		keepSavedValues();
+		this.amount = amount;
+	}
+
+	public Account getFromAccount() {
+		return this.fromAccount;
+	}
+
+	public void setFromAccount(Account fromAccount) {
+		keepSavedValues();
+		this.fromAccount = fromAccount;
+	}
+
+	public Date getLastNotificationDate() {
+		return this.lastNotificationDate == null ? null : new Date(this.lastNotificationDate.getTime());
+	}
+
+	public NotificationFrequency getNotificationFrequency() {
+		return this.notificationFrequency;
+	}
+
+	public void setNotificationFrequency(NotificationFrequency notificationFrequency) {
+		keepSavedValues();
+		this.notificationFrequency = notificationFrequency;
+	}
+
+	public Account getToAccount() {
+		return this.toAccount;
+	}
+
+	public void setToAccount(Account toAccount) {
+		keepSavedValues();
+		this.toAccount = toAccount;
 	}
 
 	@Override
@@ -51,7 +115,14 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		ImpulseSaveSetting other = (ImpulseSaveSetting) obj;
+		return hasSameValues((ImpulseSaveSetting) obj);
+	}
+
+	/**
+	 * Compares the five values only. The class is not checked, because the saved values of a
+	 * subclass are held in a plain ImpulseSaveSetting.
+	 */
+	private boolean hasSameValues(ImpulseSaveSetting other) {
 		if (this.amount == null) {
 			if (other.amount != null)
 				return false;
@@ -87,6 +158,7 @@
 
 	@Override
 	public int hashCode() {
+		// The saved values take no part, here or in equals.
 		// With all five fields null the running value goes 31, 961, 29791, 923521 and ends at
 		// 28629151.
 		final int prime = 31;
@@ -104,6 +176,45 @@
 		return "ImpulseSaveSetting [amount= " + this.amount + ", fromAccount= " + this.fromAccount + ", lastNotificationDate= " + this.lastNotificationDate + ", notificationFrequency= " + this.notificationFrequency + ", toAccount= " + this.toAccount + "]";
 	}
 
+	//
+	// Unsaved changes
+	//
+
+	/**
+	 * Tells whether the values differ from the saved ones. Setting a value and then setting it
+	 * back is no change. An amount or account that is altered in place goes unnoticed; set a new
+	 * one instead.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.savedSetting != null && !hasSameValues(this.savedSetting);
+	}
+
+	/**
+	 * Accepts the current values as the saved ones.
+	 */
+	public void markChangesSaved() {
+		this.savedSetting = null;
+	}
+
+	/**
+	 * Goes back to the saved values. Does nothing if no value has been set since the last save.
+	 */
+	public void discardChanges() {
+		if (this.savedSetting == null)
+			return;
+		this.amount = this.savedSetting.amount;
+		this.fromAccount = this.savedSetting.fromAccount;
+		this.notificationFrequency = this.savedSetting.notificationFrequency;
+		this.toAccount = this.savedSetting.toAccount;
+		this.savedSetting = null;
+	}
+
+	private void keepSavedValues() {
+		// Only the first change after a save may do this, later ones would keep edited values.
+		if (this.savedSetting == null)
+			this.savedSetting = new ImpulseSaveSetting(this);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -126,6 +237,8 @@
 		// using the class loader passed on the read side.
 		dest.writeParcelable(this.notificationFrequency, flags);
 		dest.writeParcelable(this.toAccount, flags);
+		// The saved values hold no saved values of their own, so this nests one level at most.
+		dest.writeParcelable(this.savedSetting, flags);
 	}
 
 	protected ImpulseSaveSetting(Parcel in) {
@@ -137,6 +250,7 @@
 		this.lastNotificationDate = lastNotificationDateNull == 0 ? null : new Date(in.readLong());
 		this.notificationFrequency = in.readParcelable(NotificationFrequency.class.getClassLoader());
 		this.toAccount = in.readParcelable(Account.class.getClassLoader());
+		this.savedSetting = in.readParcelable(ImpulseSaveSetting.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<ImpulseSaveSetting> CREATOR = new Parcelable.Creator<ImpulseSaveSetting>() {
